`b` can ignore the array that the caller passes in. If the collection reports more elements than that array holds, but its iterator then yields few enough to fit, the elements come back in a fresh array and the caller's array stays untouched. A collection that shrinks during the copy can cause this. Whenever the elements actually read fit the caller's array, they should be returned in it, with a null after the last one if there is room. `a` and `b` also carry separate copies of the reading loop. They should share one, with all other results unchanged.

The weakness in `b` comes from when it decides which array to use. It compares `size` with `defArray.size` before anything is read, and it fills `defArray` only if `size` is small enough. Otherwise it allocates a new array of length `size` with the same component type. That decision is never revisited, although `size` is only a claim by the collection and the iterator may yield fewer elements.

When the iterator ends early, the present loop asks whether `currentArray === defArray`. If so, it writes a null after the last element and returns the caller's array. If not, it breaks out and returns `currentArray.copyOf(currentFill)`. So the temporary array is trimmed into yet another array, even when the caller's array has enough slots for everything that was read. The comment in that branch says that `defArray` should be used if possible, and here it is possible but does not happen.

Take a collection whose `size` is 3 but whose iterator yields only "x" and "y", with a caller's array of length 2. Today 3 is greater than 2, so a temporary array of length 3 is allocated. After the second element `currentFill` is 2, which is below 3, and `hasNext` is false. The result is a new array of length 2, and the caller's own array still holds its old contents. A caller that keeps using its own array, as the usual `toArray` convention permits when the elements fit, reads stale data.

With the new code the same input also reads into a temporary array of length 3, but the final decision uses the count 2. Since 2 is not greater than `defArray.size`, both elements are copied into the caller's array and that array is returned. No null is written, because the count equals the length. If the reported size is 5, the caller's array has length 4 and the iterator yields two elements, slots 0 and 1 receive them, slot 2 becomes null, and slot 3 keeps what it had.

The second need is the duplicated loop. `a` and `b` each run their own `while (true)` that stores elements, grows the array and handles an early end. What really differs is the starting array and the treatment of an array that is only partly filled. I therefore keep the loop that now sits in `a` as the body of a private function, `fillArray`, and let both callers use it. The starting array is a parameter, and a `finish` function receives the partly filled array together with the count.

The two matters belong together because the fix for `b` lies exactly in that finishing step. Once `finish` is the only place where `b` decides about the result, the rule is one comparison of the count with `defArray.size`. I make `fillArray` inline, so the lambdas create no extra objects and there is no holder object just to return an array and a count together. For `a`, `finish` is simply `copyOf(count)`, which matches its present result for an early end.

I considered reading straight into the caller's array until it overflows, whatever `size` says. That would avoid the copy at the end, but it would also overwrite the caller's array in the ordinary case where the collection is honestly too large for it. Today `b` leaves the array alone in that case, and I want to keep it so. Copying from the temporary array only once the count is known changes just the case that is wrong. The extra cost is one `System.arraycopy` of the elements read, in place of allocating and filling a trimmed array.

Growth needs care, because `fillArray` may return an array that is larger than the starting one. Suppose the caller's array has length 2, `size` is 2 and the iterator yields four elements. The loop in `b` fills the two slots, grows to (1 + 6) ushr 1, which is 3, then to (1 + 9) ushr 1, which is 5, and ends with a count of 4. Since 4 is greater than 2, the new `finish` trims to length 4, just as `b` does now. A grown array always holds more elements than the starting array had slots, and the starting array is never shorter than `defArray`, so a grown result never fits the caller's array by mistake.

An array that ends up exactly full never reaches `finish`. If it is the caller's array, it is already the right result. If it is a temporary array, it holds at least `size` elements, and that is more than `defArray.size`, so the caller's array could not have held them. The identity check `partArray !== defArray` only skips a pointless copy of the array onto itself when the elements were read into it directly.

The shared loop calls `next` before it first checks `hasNext`, so the iterator must have an element left and the starting array must have a slot. I state this in the comment on `fillArray`. Both callers return early when the iterator is empty, so the first condition holds. The growth arithmetic in `b`, including its cap near `Int.MAX_VALUE`, disappears with its loop, so I still have to check that the surviving loop uses the same formula and the same `OutOfMemoryError` condition.

The component type stays right. The temporary array is created from `defArray.javaClass.componentType`, so every element stored there can also be stored in the caller's array, and the copy back cannot introduce a new type failure. The signatures of `a` and `b` do not change. What a caller can notice is that `b` now returns and overwrites the passed array in the overstated-size case.

A test should use a small collection whose `size` and iterator disagree on purpose. For `b` it should assert identity with the passed array when the count is below and when it is equal to the array's length, and check the null terminator in the first case. It should also pin that a result that does not fit is a different array with the same component type, trimmed to the count, and that the passed array is untouched when `size` was too large from the start. For `a`, one case with too few elements and one with too many are enough to cover the shared loop.

@@ -20,7 +20,25 @@
         // array.
         if (!iterator.hasNext()) return a
 
-        var currentArray: Array<Any?> = arrayOfNulls<Any>(size)
+        return fillArray(iterator, arrayOfNulls<Any>(size)) { partArray, count ->
+            // The array has slots left over, so it is trimmed to the count read.
+            partArray.copyOf(count)
+        }
+    }
+
+    /**
+     * Reads all of [iterator] into [initialArray], moving on to a larger array whenever the current
+     * one is full. An array that ends up exactly full is returned as it is, any other goes through
+     * [finish] together with the number of elements read.
+     *
+     * [iterator] must have an element left and [initialArray] must have at least one slot.
+     */
+    private inline fun fillArray(
+        iterator: Iterator<*>,
+        initialArray: Array<Any?>,
+        finish: (Array<Any?>, Int) -> Array<Any?>
+    ): Array<Any?> {
+        var currentArray = initialArray
         var currentFill = 0
 
         while (true) {
@@ -44,13 +62,16 @@
                 }
                 currentArray = currentArray.copyOf(newSize)
             } else if (!iterator.hasNext()) {
-                // The iterator yielded fewer items than size, so the array is trimmed to the count
-                // read.
-                return currentArray.copyOf(currentFill)
+                // The iterator ended before the array was full.
+                return finish(currentArray, currentFill)
             }
         }
     }
 
+    /**
+     * Returns the elements in [array] itself whenever those actually read fit into it, and otherwise
+     * in a new array of the same component type.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
@@ -69,46 +90,26 @@
             return defArray
         }
 
-        var currentArray: Array<Any?> = if (size <= defArray.size) {
+        val initialArray: Array<Any?> = if (size <= defArray.size) {
             defArray as Array<Any?>
         } else {
             // When the caller's array is too small, the new array keeps its component type.
             java.lang.reflect.Array.newInstance(defArray.javaClass.componentType, size) as Array<Any?>
         }
 
-        var currentFill = 0
-        while (true) {
-            currentArray.set(currentFill++, iterator.next());
-
-            /**
-             * [currentFill] will reach currentArray.length if collection expected to get bigger
-             * it will end iteration earlier due to [iterator.hasNext] = false and will finally
-             * be consumed by check for [currentFill] != currentArray.length.
-             */
-            if (currentFill >= currentArray.size) {
-                if (!iterator.hasNext()) return currentArray
-                var newSize = (1 + currentFill * 3) ushr 1;
-                if (newSize <= currentFill) {
-                    newSize = Int.MAX_VALUE - 2
-                    if (currentFill >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                }
-                val newArray = currentArray.copyOf(newSize)
-
-                currentArray = newArray as Array<Any?>
-            } else if (!iterator.hasNext()) {
-                // Before creating too much overhead we simply use fill defArray if possible
-                if (currentArray === defArray) {
-                    // A null right after the last element marks the end when the caller's array
-                    // has spare room.
-                    currentArray.set(currentFill, null);
-                    return currentArray
-                }
-                break;
+        return fillArray(iterator, initialArray) { partArray, count ->
+            if (count > defArray.size) {
+                // The caller's array cannot hold what was read, so the result is trimmed instead.
+                partArray.copyOf(count)
+            } else {
+                // The collection may have reported a larger size than it yielded, so elements read
+                // into a separate array are moved to the caller's array.
+                if (partArray !== defArray) System.arraycopy(partArray, 0, defArray, 0, count)
+                // A null right after the last element marks the end when the caller's array
+                // has spare room.
+                if (count < defArray.size) defArray[count] = null
+                defArray
             }
         }
-
-        val newArray = currentArray.copyOf(currentFill)
-
-        return newArray as Array<Any?>
     }
 }
